Setting up the playback controls is treated as if the user had tapped the mute and danmu boxes. Restoring a saved mute reports a mute event nobody caused, and handing the controls another player can overwrite the saved mute choice. Opening a player whose danmu button is disabled saves danmu as off, so the user's preference is lost for the next player that offers it. Restoring state should still set the boxes, volume and danmu view as today, but must neither report analytics nor change saved settings. Real taps keep reporting and saving as they do now.

The two check boxes on this view play two roles. They display a state that the code restores, and they take a decision from the user. The present lines do not keep those roles apart: the code that restores a state goes through the same path as the code that reacts to a tap, and that path also reports analytics and writes to PlayerSettings.

The mute box shows it most plainly. Its listener is attached in initListener, and the comment in setPlayer says outright that the listener is already in place when cbMute.setChecked(isMute) runs. Whenever that call changes the box, the listener sets the volume, calls onMute or onVolumn on the analytics callback if there is one, and saves through setMuteType. Then setPlayer sets the volume again. The only part a restore really needs is the volume, and the line after setChecked already provides it.

Take a saved mute of true, a page type other than 2, and a box that starts unchecked. Today setChecked(true) fires the listener, so the volume goes to 0, onMute is reported, true is saved over true, and the volume is set to 0 a second time. Nothing is lost from the settings, but the analytics hold a mute that nobody performed. With the listener detached, the box becomes checked, the volume goes to 0 once, and nothing is reported or saved.

Page type 2 is worse, because there isMute is forced to false. Suppose the user taps mute on such a page: the box is checked and true is saved. If setPlayer runs again on the same view, setChecked(false) unchecks the box, the listener reports onVolumn, and setMuteType(false) replaces the user's choice. The rule that this page type starts unmuted is a rule about display and volume, and it should not leak into the stored preference. After the change the page still starts at volume 1 with the box clear, and the saved true survives.

The danmu box has a different cause with the same effect. Its initial value is isShowDanmuButton() && isDanmuOpen(), and that combined value goes to danmuCheckChange, which saves it whenever a danmu view is registered. The combination is right for deciding what to show, but it is not the user's preference. With the saved setting on, the button disabled and a danmu view present, the value is false, and setDanmuOpen(false) is written. The next player with the button enabled then reads false and starts with danmu off, although the user never turned it off.

With the same inputs, the new lines compute isDanmuOpen as false, clear the box and pass false to applyDanmuState, which deals only with the view. The stored true is untouched, so a later player with the button enabled computes true, checks its box and shows the danmu view.

There is a second hole in the danmu block. The comment there says the initial state is set before the listener is attached, so no open or close is reported. That holds the first time initListener runs, but the method is called from setPlayer, and on a second call the earlier listener is still on cbDanmu when setChecked runs. The box can differ from the saved value, for instance if it was toggled while no danmu view was registered, since danmuCheckChange returns before saving in that case. If a view has appeared since then, the next setPlayer reports a change the user did not make at that moment. Clearing the listener first makes the comment's intention true on every call.

I consider a boolean flag that the listeners check, in the way isTracking marks a drag. It would work, but both listeners would have to remember to consult it and every restore would have to set and reset it. Detaching the listener around setChecked puts the whole rule where the restore happens, and the listeners can then assume that they are answering a tap. Merely moving the mute restore ahead of initListener would fix only the first call, because the old listener is still attached on the next one.

To detach and reattach cleanly I want each listener to be one named object and not an anonymous one created inside initListener. So muteListener and danmuListener become final fields beside mBuilder. They read player and mBuilder when they run, not when they are created, so they follow whichever player was set last. Their bodies keep the present order: volume, then analytics, then saving for mute; danmuCheckChange and then analytics for danmu.

For danmu I also need the view handling without the saving. I leave danmuCheckChange behaving as it does, because other code may call it and expect the setting to be stored, and it still returns early when no danmu view is registered. What follows the save moves into a private applyDanmuState, which danmuCheckChange calls after saving and the restore calls directly. That method needs its own null check on the danmu view, because the restore reaches it without passing through danmuCheckChange.

The flVolumn frame deserves a look, since it calls cbMute.performClick() from code. That is still a tap by the user on the larger target, and it should keep reporting and saving. It does, because muteListener is back on the box by the time setPlayer finishes the mute restore, and performClick toggles the box with the listener attached. I reword the comment there, since the listener no longer sits just above it.

Callers notice two things: fewer analytics callbacks around setup, and settings that stay put. ProgressControllerFatory builds this view with a builder, a player and a listener, and nothing about that construction changes. One point still has to be checked: some other part of the program might read isDanmuOpen() without also asking whether the button is enabled, and so have leaned on the accidental false. The builder flag is probably the right thing for such code to consult, but it is worth a search before this ships.

Tests should pin the separation in both directions. With mute saved as true, building the view should leave the box checked and the volume at 0 with no onMute call, and a click on flVolumn should then give volume 1, one onVolumn call and a saved false. On page type 2, muting by tap and then calling setPlayer again should give a clear box and volume 1 while the saved value stays true.

For danmu, the case that matters is a registered view, a saved setting of on and a disabled button: after construction the box is unchecked and the saved setting is still on. A companion case with the button enabled should tap the box and expect one onDanmuClose and a saved off, so that nobody later silences the real taps along with the restores. A repeated setPlayer with the box out of step with the saved value should report neither opening nor closing.

@@ -113,6 +113,54 @@
         }
     };
     private DailyPlayerManager.Builder mBuilder;
+    /**
+     * Answers taps only; setPlayer detaches it while it restores the box. Checked means muted:
+     * volume 0 and the onMute callback. Unchecked gives volume 1 and onVolumn. Either way the
+     * choice is saved so the next setPlayer can restore it.
+     */
+    private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked)
+        {
+            if (isChecked)
+            {
+                player.setVolume(0f);
+                if (mBuilder.getPlayAnalyCallBack() != null) {
+                    mBuilder.getPlayAnalyCallBack().onMute(button);
+                }
+            } else
+            {
+                player.setVolume(1f);
+                if (mBuilder.getPlayAnalyCallBack() != null) {
+                    mBuilder.getPlayAnalyCallBack().onVolumn(button);
+                }
+            }
+            PlayerSettings.setMuteType(isChecked);
+        }
+    };
+    /**
+     * Answers taps only; initListener detaches it while it restores the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener danmuListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            danmuCheckChange(isChecked);
+            // Analytics are reported only when a danmu view exists; the checked state is still
+            // passed to danmuCheckChange.
+            if (DailyPlayerManager.get().getDanMuView() != null) {
+                if (mBuilder.getPlayAnalyCallBack() != null) {
+                    if (isChecked) {
+                        mBuilder.getPlayAnalyCallBack().onDanmuOpen(buttonView);
+                    }else {
+                        mBuilder.getPlayAnalyCallBack().onDanmuClose(buttonView);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * The builder must be stored before initView, because initView reads the header type, the
@@ -131,7 +179,8 @@
 
     /**
      * Called from setPlayer, so each call replaces the listeners on the same views rather than
-     * adding more.
+     * adding more. The mute box is left out here: setPlayer attaches muteListener itself, once the
+     * box holds its restored state.
      */
     private void initListener()
     {
@@ -220,36 +269,13 @@
                 }
             }
         });
-        // Checked means muted: volume 0 and the onMute callback. Unchecked gives volume 1 and
-        // onVolumn. Either way the choice is saved so the next setPlayer can restore it.
-        cbMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked)
-            {
-                if (isChecked)
-                {
-                    player.setVolume(0f);
-                    if (mBuilder.getPlayAnalyCallBack() != null) {
-                        mBuilder.getPlayAnalyCallBack().onMute(button);
-                    }
-                } else
-                {
-                    player.setVolume(1f);
-                    if (mBuilder.getPlayAnalyCallBack() != null) {
-                        mBuilder.getPlayAnalyCallBack().onVolumn(button);
-                    }
-                }
-                PlayerSettings.setMuteType(isChecked);
-            }
-        });
         flVolumn.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 // The larger frame forwards its click to the checkbox; performClick toggles it,
-                // and that runs the listener above.
+                // and that runs muteListener just as a tap on the box itself does.
                 cbMute.performClick();
             }
         });
@@ -273,31 +299,15 @@
             }
         });
 
-        // The initial state is set before the listener below is attached, so it does not fire the
-        // open or close analytics; the box starts checked only when the button is enabled and the
-        // saved setting is on.
-        cbDanmu.setChecked(mBuilder.isShowDanmuButton() && PlayerSettings.isDanmuOpen());
-        danmuCheckChange(mBuilder.isShowDanmuButton() && PlayerSettings.isDanmuOpen());
-
-        cbDanmu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                danmuCheckChange(isChecked);
-                // Analytics are reported only when a danmu view exists; the checked state is still
-                // passed to danmuCheckChange.
-                if (DailyPlayerManager.get().getDanMuView() != null) {
-                    if (mBuilder.getPlayAnalyCallBack() != null) {
-                        if (isChecked) {
-                            mBuilder.getPlayAnalyCallBack().onDanmuOpen(buttonView);
-                        }else {
-                            mBuilder.getPlayAnalyCallBack().onDanmuClose(buttonView);
-                        }
-                    }
-                }
-            }
-        });
+        // The listener is detached while the state is restored, because a repeated setPlayer finds
+        // it still attached. The box starts checked only when the button is enabled and the saved
+        // setting is on; that combined value is applied but never saved, so a player without the
+        // button leaves the user's setting alone.
+        boolean isDanmuOpen = mBuilder.isShowDanmuButton() && PlayerSettings.isDanmuOpen();
+        cbDanmu.setOnCheckedChangeListener(null);
+        cbDanmu.setChecked(isDanmuOpen);
+        applyDanmuState(isDanmuOpen);
+        cbDanmu.setOnCheckedChangeListener(danmuListener);
 
     }
 
@@ -360,6 +370,18 @@
             return;
         }
         PlayerSettings.setDanmuOpen(checked);
+        applyDanmuState(checked);
+    }
+
+    /**
+     * Shows or hides the danmu view without saving anything, so it also serves to restore a state
+     * that the user did not just choose.
+     */
+    private void applyDanmuState(boolean checked)
+    {
+        if (DailyPlayerManager.get().getDanMuView() == null) {
+            return;
+        }
         if (checked) {
             DailyPlayerManager.get().getDanMuView().setVisibility(VISIBLE);
             // When shown, the danmu view runs only if the player is set to play when ready;
@@ -396,10 +418,12 @@
         if (mBuilder.getPageType() == 2) {
             isMute = false;
         }
-        // The mute listener is already attached, so if this changes the checkbox state the
-        // listener also sets the volume, reports analytics and saves the setting.
+        // The listener is detached while the box is set, so restoring neither reports analytics
+        // nor overwrites the saved choice; the volume is set here directly.
+        cbMute.setOnCheckedChangeListener(null);
         cbMute.setChecked(isMute);
         player.setVolume(isMute ? 0f : 1f);
+        cbMute.setOnCheckedChangeListener(muteListener);
 
         if (player.getPlayWhenReady())
         {
